Each of the four nova armor pieces builds its own ArmorMaterial in its constructor, so helmet, chestplate, leggings and boots each carry a different material object even though the values are identical. Anything that asks whether two worn pieces share a material, such as a full-set check that compares the materials of the equipped items, never sees the nova pieces as one set. All four pieces should report one and the same material, while durability, defense, sounds, repair behaviour and textures stay exactly as they are today.

The abstract base class passes a fresh anonymous ArmorMaterial straight into the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots each call that constructor once, and each call evaluates the `new ArmorMaterial() { ... }` expression again. The game therefore ends up with four separate material objects for one armor set. Every value on them is the same: the name "nova", enchantability 9, toughness 2, knockback resistance 0.1f, the same durability and defense tables. But they are four different objects.

That matters because an armor material is normally a single identity shared by every piece of the set. The natural way to ask "is this entity wearing a full set" is to take the equipped armor items and compare their materials by reference. Vanilla's own materials are enum constants, so that comparison works for them. For nova it fails today: the helmet's material is never the leggings' material, so such a check can never succeed. The mod's other registered items and any set-bonus procedures probably use that kind of comparison, or would use it if one were added. The point of a material object is that the pieces share it, and at the moment they do not.

The cause is simply where the anonymous class is created. It is an argument expression inside the constructor, so its lifetime is tied to each construction. What I want is for the material to exist once per class and for the constructor to hand that single object to ArmorItem.

I considered a few ways to do this. The most direct is to turn the anonymous class into a static final field initialised with the same `new ArmorMaterial() { ... }` expression. That gives a single instance, but it moves every method of the anonymous class one level out. Every one of those lines would need new indentation, and the behaviour-carrying code would be rewritten only for layout. A named nested class would cause the same churn and would also add a type that other code might start to depend on.

Instead I keep the anonymous class exactly where its body sits. I wrap it in a private static factory method whose single statement is `return new ArmorMaterial() { ... };`. Inside a class-level method, that return statement sits at the same depth the super call has now, so the body keeps its current indentation. A private static final field, MATERIAL, is initialised once from that factory. The constructor becomes a one-line `super(MATERIAL, type, properties);`. Only the opening of the old constructor and the closing `}, type, properties);` line change. The closing line becomes `};` to end the return statement, followed by the brace that closes the method.

Initialisation order is not a problem. MATERIAL is a static field, so it is set during class initialisation, before any Helmet, Chestplate, Leggings or Boots instance can run the NovaItem constructor. The factory is a static method declared later in the source, which Java allows for a method call in a field initialiser. The anonymous class captures nothing from the constructor. Its methods only read the ArmorItem.Type parameter they are given, and they read no constructor arguments, so lifting it out of the constructor changes nothing it computes.

The per-piece values still come from the type passed to each method, not from the material instance. One shared material therefore still gives each piece its own numbers. For the leggings, `m_266425_` gets a type whose slot index is 1, looks up 15 in the durability table and returns 15 * 40 = 600, both now and after the change. For the helmet the slot index is 3, so durability is 11 * 40 = 440 and defense is 3 from the second table, again unchanged. Only the identity differs. Today, comparing the helmet's material with the leggings' material by reference gives false. Afterwards it gives true, because both constructors pass the same MATERIAL.

The rest of the material stays as it is. The equip sound is still looked up from the registry on each call to `m_7344_`, so the comment saying it is looked up afresh stays accurate. Repair still goes through the empty `Ingredient.m_151265_()`, so the file still never touches GoldGolemModItems. The texture overrides in the four subclasses are not involved: leggings keep layer_2 and the rest keep layer_1. The registrations keep working as they are, since they only use the no-argument constructors of the four subclasses and those keep their signatures. The public constructor of NovaItem also keeps its signature `(ArmorItem.Type, Item.Properties)`, so any other subclass that passes a type and properties still compiles. It just receives the shared material as well.

I am keeping the field private and not adding a public accessor. Callers that want to compare materials already have one through the item's own material getter on ArmorItem. Adding a new public name would be a separate decision about API. The fix only needs the identity to be shared.

One comment has to change. The header says the set is defined as an anonymous ArmorMaterial of fixed values plus four typed subclasses. That stays roughly true, but it should say that the material is now built once and shared by the four pieces, since that is the property this change guarantees. I will also put a short comment on the new field explaining why it is a single instance, so nobody later moves the material back into the constructor while tidying up.

A test should construct a Helmet and a Leggings (or all four pieces) and assert that their materials are the same object by reference. It should also check that durability and defense for each type still come out as before, for example 600 durability and 6 defense for leggings and 440 durability and 3 defense for the helmet. That pins both the new identity guarantee and the unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Defines the nova armor set in the same shape as the other armor bases: an anonymous
- * ArmorMaterial of fixed values plus four typed subclasses that each return a texture path. It is
+ * ArmorMaterial of fixed values, built once and shared by all pieces, plus four typed subclasses
+ * that each return a texture path. It is
  * the only armor set here with no item-based repair lookup, so its material never touches
  * GoldGolemModItems.
  */
@@ -18,8 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NovaItem extends ArmorItem {
+	// Built once so that every nova piece reports the same material instance; creating it per
+	// constructor call would give helmet, chestplate, leggings and boots four unrelated materials.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NovaItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// With the index at 1, the result is 15 * 40 = 600; any index outside 0..3 would
 				// overflow the table.
@@ -59,7 +68,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends NovaItem {
